Callers slide the panel to an in-between offset such as 0.3 to show it partly, but once the user drags and lets go, it can only snap to fully expanded or collapsed. I want an optional anchor offset that a released panel can also settle at.

Today onViewReleased picks between only two targets. It chooses 1 when the panel is flung up, or released without a fling at an offset of 0.5 or more, and 0 otherwise. The class already reports an anchored state through onPanelAnchored, and the activities and the web view fragment open the panel to 0.3 or 0.23 with smoothSlideTo. Touch can never reach that state, though. If the user drags a panel that sits at 0.3 up slightly to 0.4 and lets go, it drops to 0, because 0.4 is below 0.5. A gentle fling up from 0.1 sends it all the way to 1.

I plan to store an anchor offset in a new field, mAnchorPoint, with a public setter, setAnchorPoint. The field defaults to 1, and any value outside the open range between 0 and 1 means no anchor. That way the existing branch runs unchanged for every current caller, and nothing differs unless they opt in. I prefer this to snapping to the last smoothSlideTo offset: that would quietly change behaviour for callers that never asked for it, and it would tie touch handling to the last programmatic move. No change is needed in dispatchPanelState. A panel that settles at the anchor has an offset strictly between 0 and 1, so it already gets onPanelAnchored, even if computePanelTop rounds it slightly off the exact anchor value.

With an anchor set, a fling moves the panel to the next stop in its direction. Flung up from below the anchor, it goes to the anchor, and from at or above it, to expanded. Flung down from above the anchor, it goes to the anchor, and otherwise to collapsed. A release without a fling goes to the nearest stop. The midpoints are (1 + anchor) / 2 and anchor / 2. For example, with an anchor of 0.3, the boundaries are 0.65 and 0.15. A no-fling release at 0.4 goes to 0.3 instead of 0, and a no-fling release at 0.7 still goes to 1. A fling up from 0.1 goes to 0.3 instead of 1.

The Javadoc on onViewReleased has to describe both modes. Tests should pin down the unchanged two-stop behaviour with no anchor set, the nearest-stop choices around the two midpoints, and the fling direction on each side of the anchor. That includes a release exactly at the anchor: an upward fling goes to 1 and a downward fling goes to 0.

@@ -34,6 +34,7 @@
     private int mSlideRange;
     private float mSlideOffset;
     private PanelSlideListener mPanelSlideListener;
+    private float mAnchorPoint = 1f;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,14 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         mPanelSlideListener = listener;
+    }
+
+    /**
+     * Sets a slide offset between collapsed and expanded at which a released panel may come to
+     * rest. A value of 0 or less, or 1 or more, turns the anchor off.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        mAnchorPoint = anchorPoint;
     }
 
     public float getSlideOffset() {
@@ -164,12 +173,27 @@
         }
 
         /**
-         * A released panel goes up to expanded when flung up, or when let go above the middle
-         * without a fling; otherwise down to collapsed.
+         * Without an anchor point, a released panel goes up to expanded when flung up, or when let
+         * go above the middle without a fling; otherwise down to collapsed. With an anchor point, a
+         * fling moves it to the next stop in that direction, and a release without a fling moves
+         * it to the nearest of collapsed, anchored and expanded.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float target = (yvel < 0 || (yvel == 0 && mSlideOffset >= 0.5f)) ? 1f : 0f;
+            float target;
+            if (mAnchorPoint > 0f && mAnchorPoint < 1f) {
+                if (yvel < 0) {
+                    target = mSlideOffset >= mAnchorPoint ? 1f : mAnchorPoint;
+                } else if (yvel > 0) {
+                    target = mSlideOffset > mAnchorPoint ? mAnchorPoint : 0f;
+                } else if (mSlideOffset >= (1f + mAnchorPoint) / 2) {
+                    target = 1f;
+                } else {
+                    target = mSlideOffset >= mAnchorPoint / 2 ? mAnchorPoint : 0f;
+                }
+            } else {
+                target = (yvel < 0 || (yvel == 0 && mSlideOffset >= 0.5f)) ? 1f : 0f;
+            }
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(target));
             ViewCompat.postInvalidateOnAnimation(SlidingUpPanelLayout.this);
         }
